Both phone tests read only the first matching request with get(0). They still pass if the screen sends the code or commit request twice, or also fires the other commit (bind alongside unbind). A missing request ends in an index exception rather than a clear assertion failure. Each flow should be pinned to exactly one code request and exactly the right commit.

Each test drives the helper through the send and commit clicks and checks the stored bindMobile. It then inspects the recorded SDK traffic with requests("requestId=14").get(0) and requests("requestId=15").get(0), or requestId=16 in the unbind case. Those checks only look at the first recorded body, so they pass in several cases they should not. A double click, or a screen that retries the code request, still passes. So does a binding flow that also fires the unbind request 16, as long as the first body of each kind looks right. The waits in the helper do not catch this either: they only need the code field, the send toast and isFinishing.

I want counts first, then the existing content checks. In the bind test that means one request 14, one request 15 and no request 16. In the unbind test it means one request 14, one request 16 and no request 15. Putting the counts ahead of the get(0) lines has a second benefit. If a request never goes out, the failure is an assertEquals saying the expected count was 1 and the actual was 0, not an IndexOutOfBoundsException. I am not changing the helper: it serves both flows, and the right commit ID depends on the test. Each test already stubs its own commit reply, so the count checks belong beside the assertions that already name 15 or 16.

requests(...) probably returns a List of request bodies, since get(0) is already called on it and the result is treated as a String. So size() and isEmpty() are available without new imports. The assertEquals and assertTrue static imports are already in the file. The filter is the literal substring "requestId=14" and so on, the same one the content checks use, so the counts cover exactly the bodies those checks look at. None of the existing content assertions are loosened or removed.

Take a binding flow that sends request 14 once and request 15 once. Today it passes, and with the new checks it still passes, with counts 1, 1 and an empty list for 16. If the same flow had sent request 14 twice, it passes today, but the new check fails with expected 1, actual 2. If the unbind flow sent no request 16 at all and still closed the screen, today's line would throw from get(0). With the counts in place it fails as an ordinary assertion.

@@ -58,6 +58,12 @@
         sdk(15, "{\"f\":{\"a\":0}}");
         sendCodeAndCommit(0);
         assertEquals(PHONE, DataSupport.findFirst(Session.class).bindMobile);
+        // One code request and one bind request go out, and binding never sends the unbind
+        // request 16. Checking the counts first also turns a missing request into a plain failure
+        // instead of an exception from get(0).
+        assertEquals(1, requests("requestId=14").size());
+        assertEquals(1, requests("requestId=15").size());
+        assertTrue(requests("requestId=16").isEmpty());
         // The inner JSON is sent as an escaped string under "b"; its "a" is "1" for binding here
         // and "2" in the unbind test.
         assertTrue(requests("requestId=14").get(0).contains("\"b\":\"{\\\"a\\\":\\\"1\\\",\\\"b\\\":\\\"" + PHONE));
@@ -72,6 +78,11 @@
         // Unbinding leaves an empty string rather than null, the value PersonalFragment treats as
         // unbound.
         assertEquals("", DataSupport.findFirst(Session.class).bindMobile);
+        // One code request and one unbind request go out, and unbinding never sends the bind
+        // request 15.
+        assertEquals(1, requests("requestId=14").size());
+        assertEquals(1, requests("requestId=16").size());
+        assertTrue(requests("requestId=15").isEmpty());
         assertTrue(requests("requestId=14").get(0).contains("{\\\"a\\\":\\\"2\\\",\\\"b\\\":\\\"" + PHONE));
         assertTrue(requests("requestId=16").get(0).contains("{\\\"a\\\":\\\"" + PHONE + "\\\",\\\"b\\\":\\\"4321\\\"}"));
     }
